UGShape declares LEAF, GANTT_SUMMARY, GANTT_SUMMARY2 and GANTT_PHASE as shape types, but the static createShape builds nothing for them. A UGShape of one of these types therefore has no geometry. draw paints nothing without any error, and combine returns false. These types should produce real outlines sized to the shape's dimension: a leaf, a summary bar with pointed legs, a summary bar on straight legs, and a chevron phase bar. For the gantt types, the size of the ends should be adjustable through setArcDimension. GANTT_CUSTOM stays as it is.

Today the static createShape switches over the shape type. It fills either sh or path for RECTANGLE through SPEARHEAD except BITMAP, and every other value falls out of the switch with both still null. The comment at the end says so directly: unknown types, BITMAP and the gantt types build nothing and return null. LEAF is not listed there, but it has no case either, so it ends the same way. The instance createShape stores that null in jShape_, ensureShape returns false, and draw leaves at its "a shape definition (with dimension) is necessary" early return. A shape constructed with one of these public constants is invisible, and combine refuses it at its first ensureShape check.

That is a real gap and not a deliberate no-op. The constants sit in the public list next to the drawable ones, take part in the reflective names array, and the gantt ones have comments describing what they are for. Nothing in the class's javadoc tells a caller that picking GANTT_PHASE yields an empty object. The gantt bar code in the program works with UGShape objects and fill colours, so drawable gantt shapes are what the class is expected to offer.

I want each of the four types to follow the existing pattern exactly. Each gets a case in the static createShape that builds a GeneralPath inside the box from 0,0 to w,h, where w and h are width-1 and height-1 as for the other shapes. Because the paths start at the origin, translateShape moves them to pos_ exactly as it does today. Nothing in ensureShape, draw or combine needs to know about the new types. UGRotatedShape overrides the instance createShape and probably delegates to the static one, so it would pick the new outlines up for free. That is a second reason to put the geometry into the static helper and not into a subclass or into draw.

For LEAF I use two quadratic arcs. One goes from the lower left corner to the upper right corner with its control point in the upper left. The other comes back with its control point in the lower right. The outline lies along the diagonal, and its extreme points are the two corners, so the bounds are 0..w by 0..h. GeneralPath.quadTo is the same class's API that moveTo and lineTo already come from, so no import is needed. LEAF takes no further parameters.

The gantt types need a second size besides width and height: how wide the legs or tips are and how tall the summary bar is. I could add new setters and fields. But the class already has an "ends" parameter pair that only ROUNDEDRECT uses: arcWidth_ and arcHeight_, set through setArcDimension and copied by copy. They already fall back to a default when 0 or less, and setArcDimension already drops jShape_ so the shape is rebuilt. Reusing them keeps the public surface unchanged and keeps copy correct without touching it. So for the gantt types arcWidth means the width of a leg or tip, and arcHeight means the height of the bar. I update the field comment, the setArcDimension javadoc and the static createShape javadoc to say this, because the field comment currently claims the fallback is always a quarter of the size.

GANTT_SUMMARY is a bar along the top whose ends run down into pointed legs. The outline goes along the top edge, down the right side to h, back diagonally to the inner corner at w-leg/barH, across to leg/barH, and diagonally down to 0,h. The default bar height is h/2. The default leg is h-barH, which gives 45 degree legs. GANTT_SUMMARY2 uses the same bar but rests it on two straight rectangular legs, with a default leg width of h/4. GANTT_PHASE is a chevron: notched on the left at tip/halfH and pointed on the right at w/halfH, with a default tip of h/2. It does not use arcHeight.

The sizes need clamping, or the outlines turn inside out. A leg wider than half the width would make the two inner corners cross. A bar taller than h would push the inner corners below the feet. I put the "requested if positive, else fallback, then limit to 0..limit" logic into one small private static helper and do not repeat it four times. The limits are h for the bar height and w/2 for legs and tips. The lower clamp to 0 matters for degenerate sizes. With width 0, w is -1 and w/2 is 0 in integer division. With height 0, h is -1, so the limit h would be -1 and the helper then returns 0 and not a negative offset.

Example one is GANTT_SUMMARY with width 41 and height 21, so w is 40 and h is 20. Today createShape returns null and draw paints nothing. With the new case, barH is 10 and the leg defaults to 20-10 = 10, under its limit of 20. The outline runs through (0,0), (40,0), (40,20), (30,10), (10,10), (0,20). After setArcDimension(4,6) the same shape gets barH 6 and leg 4, so the inner corners move to (36,6) and (4,6).

Example two is GANTT_PHASE with width 11 and height 21, so w is 10 and h is 20. The default tip would be h/2 = 10, but the limit is w/2 = 5, so tip becomes 5. The outline is (0,0), (5,0), (10,10), (5,20), (0,20), (5,10), a proper narrow chevron and not a crossed polygon. Without the clamp, the top edge would run from 0 to 0 and the notch point would sit at x 10, on the right tip.

Edge cases beyond the clamps: when arcHeight is h or more, barH becomes h. For GANTT_SUMMARY the default leg then falls back to 0, and the outline degenerates to a plain rectangle, which is an acceptable shape and not an error. GANTT_CUSTOM keeps building nothing. It is meant to be supplied some other way, and guessing a geometry for it would be wrong. GENERAL_PATH, INFLATABLE_BITMAP, NATIVE_AWT and NONE also keep returning null from the static helper. NATIVE_AWT never reaches it through ensureShape anyway. I rewrite the closing comment of createShape so it lists what still builds nothing, and I extend the class javadoc and the constant comments to name the new adjustable types.

Caller-visible changes: objects of the four types now paint, hit the fill colour path, and can be combined through combine and createCombinedShape, where before combine returned false and createCombinedShape returned null. A caller that calls setArcDimension on a gantt shape now changes its ends. Today that call has no visible effect on these types, so nothing that works now breaks. For every type that already had a case, the produced outline is unchanged, and so is ROUNDEDRECT's use of the arc values.

Tests should call the static createShape for each new type and assert that the result is non-null and that its bounds are exactly 0,0 to w,h for a few sizes. They should check the vertex lists for the two examples above, including the clamped chevron. They should check that an explicit arc dimension overrides the defaults. They should check that width or height of 0 yields no negative coordinates, and that GANTT_CUSTOM still returns null. One draw-level test should confirm that a UGShape(GANTT_PHASE) with a dimension now reaches the fill and draw calls.

@@ -23,8 +23,11 @@
  * We differ between the following fix shapes (width and height) without
  * a dedicated constructor: SPEARHEAD, ARROWHEAD, TRIANGLE, OPEN_TRIANGLE, SWITCHED_TRIANGLE
  * and the following adjustable shapes:
- * RECTANGLE, ROUNDEDRECT, ELLIPSE, DIAMOND, RHOMBUS and POLYGON. The latter need
- * a dimension. POLYGON also needs a set of points registered via setPolygon().
+ * RECTANGLE, ROUNDEDRECT, ELLIPSE, DIAMOND, RHOMBUS, POLYGON, LEAF, GANTT_SUMMARY,
+ * GANTT_SUMMARY2 and GANTT_PHASE. The latter need a dimension. POLYGON also needs a
+ * set of points registered via setPolygon(). The gantt shapes take the size of their
+ * ends (legs, tips) and of their bar from setArcDimension(), like the corners of ROUNDEDRECT.
+ * GANTT_CUSTOM builds no geometry of its own.
  * A java.awt.Shape passed to the constructor is used as NATIVE_AWT shape.
  */
 public class UGShape extends UGSelectionObject 
@@ -41,11 +44,11 @@
     public static final int SWITCHED_TRIANGLE = 9;// (fix ! do not adjust dimension) (gamma shape)
     public static final int ARROWHEAD   =  10;   // (fix ! do not adjust dimension)
     public static final int SPEARHEAD   =  11;   // (fix ! do not adjust dimension)
-    public static final int LEAF        =  12;
+    public static final int LEAF        =  12;   // (adjustable) two arcs along the diagonal
     //
-    public static final int GANTT_SUMMARY  = 13; // (gantt specific)
-    public static final int GANTT_SUMMARY2 = 14; // (gantt specific)
-    public static final int GANTT_PHASE    = 15; // (gantt specific)
+    public static final int GANTT_SUMMARY  = 13; // (gantt specific, adjustable) bar with pointed legs
+    public static final int GANTT_SUMMARY2 = 14; // (gantt specific, adjustable) bar on straight legs
+    public static final int GANTT_PHASE    = 15; // (gantt specific, adjustable) chevron
     public static final int GANTT_CUSTOM   = 16; // (gantt specific)(custom gantt shape)
     //
     public static final int GENERAL_PATH   = 17;
@@ -66,8 +69,11 @@
     protected Color fillColor_     = null;
     
     /**
-     * A value of 0 or less makes createShape fall back to a quarter of the shape's width or
-     * height.
+     * For ROUNDEDRECT these are the corner arcs. For GANTT_SUMMARY, GANTT_SUMMARY2 and
+     * GANTT_PHASE arcWidth_ is the width of the legs or tips and arcHeight_ the height of the
+     * summary bar (GANTT_PHASE ignores arcHeight_).
+     * A value of 0 or less makes createShape fall back to a default: a quarter of the shape's
+     * width or height for ROUNDEDRECT, the defaults described at the gantt cases otherwise.
      */
     private int    		arcWidth_   = -1;
     private int    		arcHeight_  = -1;
@@ -259,7 +265,13 @@
     /**
     * Sets the dimension of the arc for a roundrect-shape. The default
     * value is width/4, height/4.
+    * For the gantt shapes the width is the width of the legs (GANTT_SUMMARY, GANTT_SUMMARY2)
+    * or of the tips (GANTT_PHASE), and the height is the height of the summary bar.
+    * Values of 0 or less select the defaults; too large values are limited to the shape size.
     * @see #ROUNDEDRECT
+    * @see #GANTT_SUMMARY
+    * @see #GANTT_SUMMARY2
+    * @see #GANTT_PHASE
     */
     public void setArcDimension( int width, int height )
     {
@@ -448,6 +460,9 @@
     * A java java.awt.Shape object contains only 2D-size data but no position informations. So
     * when using a java shape object you must translate the reference origin to the top left
     * coordinate of the used UGO-bounding box.
+    * For ROUNDEDRECT arcWidth and arcHeight are the corner arcs; for the gantt shapes arcWidth is
+    * the width of the legs or tips and arcHeight the height of the summary bar. Values of 0 or
+    * less select the defaults.
     */
     public static final Shape createShape( int shape, int width, int height, int arcWidth, int arcHeight, Point[] poly, Dimension szPoly )
     {
@@ -585,12 +600,89 @@
                 path.closePath();
                 break;
             }
+                
+            case LEAF:
+                // Two quadratic arcs meeting in the lower left and upper right corner; the
+                // control points sit in the two other corners, so the leaf lies along the diagonal.
+                path = new GeneralPath();
+                path.moveTo( 0, h );
+                path.quadTo( 0, 0, w, 0 );
+                path.quadTo( w, h, 0, h );
+                path.closePath();
+                break;
+                
+            case GANTT_SUMMARY:
+            {
+                // A bar along the top whose two ends run down into pointed legs.
+                // Default bar height is h/2, default leg width h-barH (45 degree legs).
+                int barH = ganttSize( arcHeight, h/2, h );
+                int leg  = ganttSize( arcWidth, h-barH, w/2 );
+                path = new GeneralPath();
+                path.moveTo( 0,     0    );
+                path.lineTo( w,     0    );
+                path.lineTo( w,     h    );
+                path.lineTo( w-leg, barH );
+                path.lineTo( leg,   barH );
+                path.lineTo( 0,     h    );
+                path.closePath();
+                break;
+            }
+                
+            case GANTT_SUMMARY2:
+            {
+                // A bar along the top that rests on two straight legs at its ends.
+                // Default bar height is h/2, default leg width h/4.
+                int barH = ganttSize( arcHeight, h/2, h );
+                int leg  = ganttSize( arcWidth, h/4, w/2 );
+                path = new GeneralPath();
+                path.moveTo( 0,     0    );
+                path.lineTo( w,     0    );
+                path.lineTo( w,     h    );
+                path.lineTo( w-leg, h    );
+                path.lineTo( w-leg, barH );
+                path.lineTo( leg,   barH );
+                path.lineTo( leg,   h    );
+                path.lineTo( 0,     h    );
+                path.closePath();
+                break;
+            }
+                
+            case GANTT_PHASE:
+            {
+                // A chevron: notched at the left end and pointed at the right end.
+                // Default tip width is h/2; arcHeight is not used.
+                int tip   = ganttSize( arcWidth, h/2, w/2 );
+                int halfH = h/2;
+                path = new GeneralPath();
+                path.moveTo( 0,     0     );
+                path.lineTo( w-tip, 0     );
+                path.lineTo( w,     halfH );
+                path.lineTo( w-tip, h     );
+                path.lineTo( 0,     h     );
+                path.lineTo( tip,   halfH );
+                path.closePath();
+                break;
+            }
         } // switch
         
-        // Unknown types, BITMAP and the gantt types build nothing here and return null.
+        // Unknown types, BITMAP, GANTT_CUSTOM, GENERAL_PATH, INFLATABLE_BITMAP, NATIVE_AWT and
+        // NONE build nothing here and return null.
         if (null!=path) sh=path; // if path was set we want this as shape!
         return sh;
     }
+    
+    
+    /**
+     * Returns the requested size of a gantt shape part, or the fallback when the request is 0 or
+     * less, limited to the range 0..limit so that legs and tips never cross each other.
+     */
+    private static int ganttSize( int requested, int fallback, int limit )
+    {
+        int size = (requested > 0) ? requested : fallback;
+        if (size > limit) size = limit;
+        if (size < 0)     size = 0;
+        return size;
+    }
 
     
 }
